The image viewer is built around swiping. It gives someone on a hardware keyboard, a Chromebook or a remote no dedicated keys for moving between images.

We want the left and right arrows and Page Up and Page Down to go one image back or forward, and Home and End to go to the first and last image. Arrows should follow the reading direction in right-to-left layouts. Quick repeated presses should each count, and pressing past either end should stay put. Key combinations with a modifier, and arrow keys while the toolbar has focus, must behave as they do today.

The pager is a RecyclerView that gets its page-at-a-time behaviour from a PagerSnapHelper attached in onCreate. That setup covers touch: a fling settles on one page, and the indicator gets the same list, adapter and helper. The activity itself has no key handling, so a key that no view consumes goes to the inherited onKeyDown and then to whatever focus movement the platform applies. With five images and the page at index 2 showing, pressing the right arrow asks for no page at all as far as this class is concerned.

The natural place for the keys is onKeyDown on the activity, because it runs only after the focused view has had its chance. A key listener on viewPager would be narrower: it fires only while the list itself holds focus, so the feature would stop working as soon as focus moved to a view inside a page. Overriding dispatchKeyEvent would be too broad, since it would take keys away from views that have a use for them.

To move relative to the current page I need to know which page that is. The snap helper already answers this through findSnapView, and getChildAdapterPosition turns the view into an index. At present the helper is a local value inside onCreate, so I make it a private property that is created with the activity and attached at the same point as before. The alternative is to read currentIndex from the view model, but whether that value follows every swipe immediately is something I would have to check, whereas the helper reports what is actually on screen.

Asking the helper is not enough while a scroll is running. From index 2, a right press starts a smooth scroll to 3. If a second press arrives before the halfway point, the helper still reports 2, so the target would be 3 again and the press would be lost. I therefore remember the page the last key press chose in pendingPage and count from there. The two presses then give 3 and 4.

That remembered page must not outlive its scroll. A scroll listener clears it whenever the list enters any state other than SCROLL_STATE_SETTLING. When the scroll finishes the state becomes idle, and when a finger takes over it becomes dragging, so in both cases the next key press asks the helper again. Starting a second smooth scroll during the first should keep the list in the settling state, so quick presses keep accumulating. A held key also accumulates, so the list may travel a little after release, but the last page limits how far.

Targets are clamped between 0 and itemCount minus one. With five images, a right press at index 4 computes 5, which becomes 4, and no scroll starts. I still report the key as handled there, because otherwise a user holding the arrow would reach the last image and then see focus jump elsewhere. If there is no page to count from, or the adapter is empty, the key goes to super. That check also matters because coerceIn throws when its upper bound is below its lower bound, which is what an empty adapter would produce.

Reading direction affects only the arrows. A horizontal linear list lays its pages out from the right in a right-to-left layout, so the left arrow should go forward there: from index 2 it gives 3 rather than 1. Page Up, Page Down, Home and End describe order rather than a side of the screen, so they do not depend on layoutDirection. This assumes that the layout gives viewPager an ordinary horizontal layout manager, which is probably the case for a swipeable viewer but should be confirmed.

Two situations keep their present behaviour on purpose. If a modifier is held, hasNoModifiers returns false and the event goes straight to super, so combinations such as Alt with the left arrow are left alone. If the toolbar or one of its children has focus, the left and right arrows are left alone too, because there they move between the toolbar's buttons. The other four keys still turn pages in that state, since they have no such role in a toolbar.

I use smoothScrollToPosition for every key, including Home and End. A direct scrollToPosition would be quicker over a long set, but the position tracker probably listens to scroll events, and a smooth scroll produces the same kind of events as a swipe. The cost is a longer animation when End is pressed at the start of a large set, which I find acceptable for an image viewer.

Nothing other code relies on changes. The click handling that finishes this activity with its transition casts to the same class, and DEFAULT_FLAGS is still 0 for the provider factory that reads it. The new properties and helpers are private, and the only new public member is an override that the framework already calls.

A test should launch the viewer with five items and check the settled index after each key from index 2: 1 for left and Page Up, 3 for right and Page Down, 0 for Home and 4 for End. It should also cover two right presses in quick succession ending on 4, a right press on 4 staying there, and the arrows swapped in a right-to-left configuration. Finally, it should confirm that Alt with the left arrow, and a left arrow while the toolbar has focus, start no scroll, and that a key press after a swipe counts from the page the swipe reached.

@@ -2,12 +2,15 @@
  * Shows a swipeable set of images. onCreate sets the theme from the screen config, inflates the
  * layout and postpones the enter transition. It then wires a paging RecyclerView, a snap helper
  * and a page indicator. The view model is added as a lifecycle observer, and its items and current
- * index are observed with the activity as owner.
+ * index are observed with the activity as owner. The arrow, Page Up, Page Down, Home and End keys
+ * turn the pages from onKeyDown.
  */
 package com.jalnerio.features.images.viewer.ui
 
 import app.account.MultiActionLambda as ActivityViewModelInitializer
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import carousel.PagerPositionTracker
 import app.ui.click.ClickDispatcher as ClickCallbacks
@@ -27,6 +30,7 @@
 import viewerbinding.ActivityImagesViewerBinding
 import ui.ScreenExtensions
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class ImagesViewerActivity : BaseActivity() {
 
@@ -48,6 +52,12 @@
 
     @Suppress("UNCHECKED_CAST")
     internal val pagerAdapter: ImagesPagerAdapter by lazy(PagerAdapterFactory(26)) as Lazy<ImagesPagerAdapter>
+
+    // Attached to the list in onCreate; the key handling asks it which page is showing.
+    private val snapHelper = PagerSnapHelper()
+
+    /** The page that a key press is still scrolling to, or NO_POSITION if there is none. */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     lateinit var binding: ActivityImagesViewerBinding
 
@@ -79,12 +89,19 @@
             )
 
             viewPager.adapter = pagerAdapter
-            val snapHelper = PagerSnapHelper()
             // attachToRecyclerView makes each fling settle on a single page. It throws
             // IllegalStateException if the list already has another fling listener.
             snapHelper.attachToRecyclerView(viewPager)
             pagerIndicator.indicatorModel = PagerPositionTracker(viewPager, pagerAdapter, snapHelper)
             viewPager.addOnLayoutChangeListener(LayoutChangeCallbacks(2, this@ImagesViewerActivity))
+            viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a settling list can still be on its way to the page a key chose.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingPage = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         with(viewModel) {
@@ -101,6 +118,48 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key combined with a modifier is a shortcut and is not meant for the pager.
+        if (event.hasNoModifiers() && turnPage(keyCode)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Scrolls to the page that [keyCode] asks for. Returns whether the key was handled. */
+    private fun turnPage(keyCode: Int): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Inside the toolbar the arrows move the focus between its buttons.
+        if (isArrow && binding.toolbar.hasFocus()) return false
+
+        val current = currentPage()
+        val lastPage = pagerAdapter.itemCount - 1
+        if (current == RecyclerView.NO_POSITION || lastPage < 0) return false
+
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }.coerceIn(0, lastPage)
+
+        if (target != current) {
+            pendingPage = target
+            binding.viewPager.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    /** The page that key presses count from, or NO_POSITION if no page is laid out. */
+    private fun currentPage(): Int {
+        if (pendingPage != RecyclerView.NO_POSITION) return pendingPage
+        val layoutManager = binding.viewPager.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return binding.viewPager.getChildAdapterPosition(page)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
